The sub-branch row always shows every venue it is handed, so a business with many branches produces a very long horizontal strip. The "more" entry only appears when the caller sets the flag for it by hand. Callers that want a short preview have to trim the list themselves and remember to turn the more entry on.

The adapter should accept an optional limit on how many venues it shows. When the list is longer than that limit, only the first venues should appear, followed by the more entry. With no limit set, the row should behave exactly as it does today.

Right now the adapter works out its size from two inputs. getItemCount starts from one when hasMore is set and zero otherwise, then adds subBranches.size() if the list is not null. getItemViewType returns type 1 only when hasMore is true and the position is getItemCount() - 1. The number of venue positions is therefore always the full list size, and the more entry depends only on the flag the caller sets. Nothing in the class can show part of a list. A caller wanting a preview of three branches has to copy the first three into a new ArrayList and also call setHasMore(true). Those are two separate steps that can drift apart. The one caller we have passes its items straight through, or an empty list when they are null.

I want a single integer option, maxCount, where zero or less means no limit. Zero as the default keeps the existing caller unchanged, because that caller never sets it. When maxCount is positive and the list holds more venues than that, the adapter gives positions only to the first maxCount venues and shows the more entry even if hasMore is false. If hasMore is true the more entry appears as before, whether or not a cap applies. Venues past the cap are simply not given positions. The list itself is not changed, so the caller's ArrayList stays intact.

I could trim the list inside setSubBranches instead. I would rather not. That method stores the caller's reference as it is, and a copy there would break the link between the caller's list and what is bound. It would also stop working if setMaxCount were called after the list was set. Working out the count when asked keeps the order of the setters free, which matches how hasMore already works: it is read on every getItemCount call rather than applied when it is set.

Two private helpers carry the logic. getVenueCount returns zero for a null list, otherwise the size, capped at maxCount when maxCount is positive and smaller. isMoreShown returns true when hasMore is set, or when maxCount is positive, the list is non-null and its size exceeds maxCount. getItemCount becomes the sum of the two. getItemViewType checks isMoreShown() in place of hasMore. That way the more entry is always the single position at getItemCount() - 1, and both methods keep agreeing with each other.

The binding code needs no logic change, but I check it against the new counts. onBindViewHolder indexes subBranches.get(position) for type 0. Type 0 positions now run from 0 up to getVenueCount() - 1, which is never past the list end, so the direct index stays safe. I will reword that comment so it also covers the cap. The margin branches compare position with getItemCount() - 1. When a cap applies, the last venue is followed by the more entry, so it gets plain margins and the more entry gets the triple right margin. That matches what already happens when hasMore is set.

Here is an example: five venues, maxCount 3, hasMore false. Today getItemCount returns 5 and there is no more entry. With the option set, getVenueCount is 3 and isMoreShown is true, so getItemCount is 4. Positions 0 to 2 bind the first three venues, and getItemViewType(3) is 1. Position 0 keeps the triple left margin and position 2 gets plain margins. Tapping the more entry still reports -1 and null to the listener.

Second example: two venues, maxCount 3, hasMore false. The size is not greater than the cap, so getVenueCount is 2, isMoreShown is false and getItemCount is 2. Position 1 is last and gets the triple right margin, the same as today. With hasMore true and a null list, the count is still 1, because getVenueCount returns zero for null and the flag alone adds the more entry.

Edge cases. A negative maxCount acts like zero, meaning no limit, since the checks require maxCount > 0. A maxCount equal to the list size shows every venue and no forced more entry, because the check is strictly greater. Like the existing setters, setMaxCount does not notify the adapter. Callers set it before attaching or call notifyDataSetChanged themselves, and the doc comment on the setter says it does not notify the adapter.

Apart from the code, the class comment at the top says the list and hasMore decide the count and the more entry. I will extend it to describe the limit. The comments in getItemViewType and getItemCount get an extra worked example with a cap, so they stay accurate. The field itself gets a short doc comment explaining that zero or less means every venue is shown.

A test should pin down several things. The default (no cap) counts must match the current ones for null, empty and non-empty lists, with and without hasMore. Five venues with a cap of three must give a count of 4 and view type 1 at position 3 only. A list exactly at the cap must show no more entry. Binding position maxCount - 1 with a cap must read the right venue and apply plain margins rather than the edge ones.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sub-branch venues, each showing a logo, a name, a city, an optional state, a
- * share count and up to three offer labels, with an optional "more" entry after them. The list and
- * the hasMore flag are set from outside. getItemCount and getItemViewType both read them, so when
- * present the more entry is always the last position and has view type 1. Tapping a venue opens
+ * share count and up to three offer labels, with an optional "more" entry after them. The list,
+ * the hasMore flag and an optional limit on the number of venues are set from outside. When the
+ * list is longer than a positive limit, only the first venues get positions and the more entry is
+ * shown even without hasMore. getItemCount and getItemViewType both read these, so when present
+ * the more entry is always the last position and has view type 1. Tapping a venue opens
  * its scheme if it has one and then reports the position and venue to the listener. Tapping the
  * more entry reports -1 and null instead.
  */
@@ -65,6 +67,12 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * Largest number of venues shown; zero or less shows every venue. When the list holds more
+     * venues than this, the extra ones are left out and the more entry is shown after the rest.
+     */
+    private int maxCount = 0;
+
     public BusinessSubBranchAdapter(Context context) {
         this.context = context;
         requestOptions = new RequestOptions()
@@ -88,12 +96,44 @@
         this.hasMore = hasMore;
     }
 
-    // The last position shows the "more" entry when hasMore is set
+    /**
+     * Limits the row to the first maxCount venues. A value of zero or less removes the limit.
+     * Like the other setters, this does not notify the adapter of the change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of venues that get a position: the list size, capped by maxCount when it is positive.
+     */
+    private int getVenueCount() {
+        if (subBranches == null) {
+            return 0;
+        }
+        int size = subBranches.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * The more entry is shown when hasMore is set or when maxCount cuts venues off the list.
+     */
+    private boolean isMoreShown() {
+        if (hasMore) {
+            return true;
+        }
+        return maxCount > 0 && subBranches != null && subBranches.size() > maxCount;
+    }
+
+    // The last position shows the "more" entry when hasMore is set or venues are cut off
     @Override
     public int getItemViewType(int position) {
         // With three sub-branches and hasMore set, the count is 4, and only position 3 returns
-        // type 1.
-        if (hasMore && position == getItemCount() - 1) {
+        // type 1. The same holds for five sub-branches with maxCount 3 and hasMore unset.
+        if (isMoreShown() && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -101,12 +141,11 @@
 
     @Override
     public int getItemCount() {
-        // Starts at one for the more entry and then adds the list size. For example, hasMore with
-        // 5 venues gives 6, and hasMore with a null list gives 1.
-        int count = hasMore ? 1 : 0;
-        if (subBranches != null) {
-            count += subBranches.size();
-        }
+        // Starts at one for the more entry and then adds the shown venues. For example, hasMore
+        // with 5 venues gives 6, hasMore with a null list gives 1, and 5 venues with maxCount 3
+        // give 4.
+        int count = isMoreShown() ? 1 : 0;
+        count += getVenueCount();
         return count;
     }
 
@@ -161,7 +200,7 @@
                     params.setMargins(margin, margin * 2, margin, margin * 2);
                 }
                 // Position can index the list directly because the more entry, when present, sits
-                // after every venue.
+                // after every shown venue, and venue positions stop at the maxCount cap.
                 CategoryResponse venue = subBranches.get(position);
                 // The logo is requested at 320 by 320 in crop mode.
                 String url = ImageUrlUtil.buildUrl(venue.logo, 320, 320, ImageUrlUtil.MODE_CROP);
